The profile-completed flag in UserSession is only filled in by the start-up data loader, and nothing else can ask for it to be read again. After the user finishes their vehicle profile mid-session, screens that check the flag probably keep seeing the old value until the next start-up. We need a way to re-read the stored state and refresh the session whenever it is needed.

Today onCreate registers an anonymous DataLoaderRegistry.Loader whose load method calls OneTimeMessageBusiness.isShownAsync for MiGarageProfileCompleted. It passes a listener whose onDatabaseSuccess casts the result to Boolean and hands it to UserSession.setProfileCompleted. All of that logic lives inside the anonymous class, so the only path into it is the registry deciding to run the loader, which is probably a start-up step. When the user completes their vehicle profile later in the session, the stored one-time message changes. UserSession still holds whatever was read at start-up, and no code can trigger the read again.

The file already has a pattern for this kind of need. initServices is public and static so that the same backend sync can be re-run from elsewhere without an application instance, and the account flow calls it that way. I follow the same shape. I move the isShownAsync call and its listener, unchanged, into a public static method next to initServices, and the registered loader's load method simply calls it. Start-up behaviour stays the same, and any screen can call the new method after the profile changes. I considered registering a second loader or calling setProfileCompleted directly from other screens. Neither fits. The registry controls when loaders run, and a direct call would bypass the stored one-time message, which is the source of truth.

Because load is declared to throw SQLException, isShownAsync may throw it too. I declare throws SQLException on the new method so it compiles either way and the loader keeps propagating the exception to the registry as it does now. Callers outside the loader have to handle the exception, which is a fair price for touching the database. The listener keeps its cast and its onProfileCompleted helper, so the null case also stays the same: a null result stores null, which UserSession.getProfileCompleted reads as false. I move the existing comments along with the code. I also add a doc comment on the method explaining why it is public and static. That leaves the loader's own comment about timing still accurate.

Take two examples. If the stored message is marked shown and the database answers Boolean.TRUE, both the present loader and the new method end in UserSession.setProfileCompleted(true). Now suppose the flag was false at start-up and the profile is completed later. Today the session keeps false. With the change, calling the new method makes the listener store true once the async answer arrives. The update is still asynchronous, so a caller must not read the flag on the very next line and expect it to have changed.

A test should cover a few things. A stubbed isShownAsync answering TRUE, FALSE and null should leave UserSession at true, false and false. The registered loader's load should still produce the same result as before. Calling the method twice should simply overwrite the flag with the latest stored state.

@@ -88,20 +88,7 @@
             // the profile flag may still be unset when onCreate returns.
             @Override
             public void load() throws SQLException {
-                // isShownAsync answers through the listener rather than a return value, and that
-                // answer becomes UserSession's profile-completed flag.
-                OneTimeMessageBusiness.isShownAsync(OneTimeMessageBusiness.MessageId.MiGarageProfileCompleted, new MGBusinessDatabaseListener() {
-                    @Override
-                    public void onDatabaseSuccess(Object data) {
-                        // The result is cast to Boolean; a null result stores null, which
-                        // UserSession.getProfileCompleted reads as false.
-                        onProfileCompleted((Boolean) data);
-                    }
-
-                    public void onProfileCompleted(Boolean isProfileCompleted) {
-                        UserSession.setProfileCompleted(isProfileCompleted);
-                    }
-                });
+                loadProfileCompleted();
             }
         });
 
@@ -145,6 +132,28 @@
 
     }
 
+    /**
+     * Reads the stored profile-completed one-time message state and copies it into UserSession.
+     * Runs from the start-up data loader, and is public and static so screens can refresh the
+     * flag after the vehicle profile changes without waiting for the next start-up.
+     */
+    public static void loadProfileCompleted() throws SQLException {
+        // isShownAsync answers through the listener rather than a return value, and that
+        // answer becomes UserSession's profile-completed flag.
+        OneTimeMessageBusiness.isShownAsync(OneTimeMessageBusiness.MessageId.MiGarageProfileCompleted, new MGBusinessDatabaseListener() {
+            @Override
+            public void onDatabaseSuccess(Object data) {
+                // The result is cast to Boolean; a null result stores null, which
+                // UserSession.getProfileCompleted reads as false.
+                onProfileCompleted((Boolean) data);
+            }
+
+            public void onProfileCompleted(Boolean isProfileCompleted) {
+                UserSession.setProfileCompleted(isProfileCompleted);
+            }
+        });
+    }
+
 
     /**
      * Loads the Robbins genders.
